In selector mode the addresses on offer can belong to a place the map has left. If the centre moves to a new latitude but keeps its longitude, no lookup happens and the old list stays. If the device is offline or the lookup fails, the old list also stays, or the submit button never appears and nothing can be picked. Any real change of centre should be looked up. When a centre cannot be looked up, outdated addresses should go, the user should be able to submit the bare position, and resting there again should try again.

getData records the new centre in mCurrentLocation and then decides whether to geocode it. That decision is a single condition: the device is connected and longitude differs from mLastLongitude. Latitude takes no part in it, although it is half of the position and is handed to the lookup. The same longitude-only comparison is used again when a result arrives, to decide whether that result is stale.

Take a centre of (12.5, 77.2) that has been geocoded, followed by a rest at (13.0, 77.2). Under the present lines mLastLongitude is 77.2, the comparison is false, and the block is skipped. mCurrentLocation is now at 13.0, while the addresses from 12.5 remain on offer. With latitude compared as well, 13.0 differs from 12.5 and a request starts. There is a quieter case at startup: mLastLongitude begins at 0.0, so a first rest at (51.5, 0.0) counts as a repeat and is never looked up. With both halves compared, only (0.0, 0.0) matches the initial state.

The second cause is that the condition has no else. When the device is offline, nothing happens beyond the assignment to mCurrentLocation. The comment there says submit should use the latest centre even when geocoding is skipped offline, but the button starts hidden in selector mode and only a completed lookup reveals it. Someone who opens the selector without a connection therefore pans around with no way to confirm. Someone who had a list before losing the connection keeps that list for the wrong place.

The IOException branch has the same gap and one more. It prints the stack trace and leaves the screen alone, but mLastLongitude was already set before the thread started. Resting at the same centre again is then treated as a repeat, so a brief network failure is never retried unless the longitude changes in between.

I keep mLastLongitude as it is, since it is a public property, and put a private mLastLatitude beside it. A single nullable LatLng would be neater on its own, but it would mean dropping or duplicating the existing name for little gain. The comparison goes into one small function, isLastRequested, because the repeat check, the stale-result check and the new failure check must all agree on what the same centre means. The bug exists precisely because that idea was spelled out as half a position, twice.

For the failure state I use one function, onGeocodingUnavailable, called both when offline and after an IOException. It clears addressList and mFilterAddressList, detaches the row adapter, hides the sheet and shows the submit button. It also sets both remembered coordinates to NaN. NaN compares unequal to every Double, itself included, so the next rest is never mistaken for a repeat. Resetting to 0.0 would reintroduce a special coordinate, so I avoid that.

The repeat check has to come before the connectivity check. If addresses for (12.5, 77.2) are already loaded and the camera settles on exactly that point after the connection drops, the list is still correct and should survive. Only a different centre, or one whose lookup failed, should reach the offline branch. For example, going offline and moving to (12.9, 77.6) today leaves the rows for the earlier point in place; with the new order it clears them and offers submit for (12.9, 77.6).

Requests still in flight matter too. Today, if a lookup for one centre is running and the user moves offline to another, mLastLongitude still holds the first longitude, so the late result is accepted for a centre the map has left. Setting NaN in the offline branch makes that result fail isLastRequested, and it is dropped. A failure is filtered the same way: an exception from an older request must not wipe the list of a newer one, so the catch block asks isLastRequested on the main thread before acting. One narrow overlap remains, where the user leaves a centre, returns to it, and the first of two identical requests fails; the second result is then discarded, but submit is available and another rest retries, which I accept.

The view work in the catch block has to go through runOnUiThread, because the exception is raised on the background thread. The remembered coordinates are also only written on the main thread that way. Two comments become inaccurate and need rewording: the one saying the button appears only when geocoding finds no usable address, and the one on the submit path giving the same reason. What submit returns does not change.

Tests should pin down four things: a latitude-only move starts a lookup; an exact repeat after a success does not, even offline; an offline move clears the rows and shows submit; and a failed lookup at a centre is attempted again on the next rest there. A late result arriving after an offline move should also be checked to leave the list empty. The geocoder and connectivity check are used directly here, so these probably need an instrumented or shadowed setup.

@@ -83,9 +83,11 @@
      */
     var mFilterAddressList: MutableList<Address> = mutableListOf()
     /**
-     * Longitude of the most recent geocode request, used both to skip repeats and to drop stale
-     * results.
-     */
+     * Centre of the most recent geocode request, used both to skip repeats and to drop stale
+     * results. Both parts are NaN, which equals no coordinate, after a centre could not be
+     * geocoded.
+     */
+    private var mLastLatitude = 0.0
     var mLastLongitude = 0.0
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
@@ -111,7 +113,7 @@
 
     /**
      * In selector mode the button starts hidden and appears only when geocoding finds no usable
-     * address; supportActionBar!! requires a theme with an action bar.
+     * address or cannot be done; supportActionBar!! requires a theme with an action bar.
      */
     private fun setButton() {
         if (isShow) {
@@ -223,11 +225,13 @@
         val longitude = latLng.longitude
         val latitude = latLng.latitude
         // Set before the checks, so submit uses the latest centre even when geocoding is skipped
-        // offline or for a repeated longitude.
+        // offline or for a repeated centre.
         mCurrentLocation=LatLng(latitude,longitude)
-        // A request needs connectivity and a new longitude; if the camera rests at longitude 77.2
-        // twice in a row, the second rest does not geocode.
-        if (ConnectivityUtil.isConnected(this) && longitude != mLastLongitude) {
+        // If the camera rests at the same centre twice in a row, the second rest does not geocode.
+        // Checked before connectivity, so a list that still fits the centre survives going offline.
+        if (isLastRequested(latitude, longitude)) return
+        if (ConnectivityUtil.isConnected(this)) {
+            mLastLatitude = latitude
             mLastLongitude = longitude
             // getFromLocation blocks, so it runs on a plain Thread; the Geocoder is created here
             // on the main thread with this activity as context.
@@ -242,10 +246,10 @@
                         7
                     )
                     runOnUiThread {
-                        // If a newer request began meanwhile, mLastLongitude no longer matches and
-                        // this older result is discarded, so the list reflects only the latest
+                        // If the centre moved on meanwhile, the remembered centre no longer matches
+                        // and this older result is discarded, so the list reflects only the latest
                         // centre.
-                        if (longitude != mLastLongitude) return@runOnUiThread
+                        if (!isLastRequested(latitude, longitude)) return@runOnUiThread
                         addressList = result
                         mFilterAddressList.clear()
                         // Only addresses with a sub-locality and a postal code are offered
@@ -277,10 +281,33 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    runOnUiThread {
+                        // A failure of an older request must not wipe the list of a newer one.
+                        if (isLastRequested(latitude, longitude)) onGeocodingUnavailable()
+                    }
                 }
             }.start()
-
-        }
+        } else {
+            onGeocodingUnavailable()
+        }
+    }
+
+    private fun isLastRequested(latitude: Double, longitude: Double) =
+        latitude == mLastLatitude && longitude == mLastLongitude
+
+    /**
+     * Drops the addresses of the previous centre and lets the user submit bare coordinates.
+     * Forgetting the last request makes the next rest at this centre geocode again and discards
+     * results still on their way. Must run on the main thread.
+     */
+    private fun onGeocodingUnavailable() {
+        mLastLatitude = Double.NaN
+        mLastLongitude = Double.NaN
+        addressList = null
+        mFilterAddressList.clear()
+        binding!!.includemapbottom.rvLocationLists.adapter = null
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        binding?.btnSubmit?.visibility = View.VISIBLE
     }
 
     /**
@@ -368,8 +395,8 @@
         ) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * In selector mode the button is shown only when no address was found, so it returns the
-     * panned location, with no address text, through onClicked.
+     * In selector mode the button is shown only when no address was found or the lookup was not
+     * possible, so it returns the panned location, with no address text, through onClicked.
      */
     private fun onSubmitClicked() {
         if (isShow) {
